Binding any of the four GridLayouts (topics, game icons, picture grid, live cards) throws away every cell and inflates a new set, even when the data is unchanged. Pictures blank out and load again on each rebind, and the check in setImage that skips a repeated URL never helps there. Rebinding should keep cells that are already in place and leave pictures with unchanged URLs alone. No cell may show content from an earlier item, and a picture whose load failed should get another try at the next bind. The picture grid should also follow the API 21 check that the other grids use.

All four grid adapters start with removeAllViews and then inflate one cell per item. That makes a rebind correct, because nothing old can survive, but it also makes it as expensive as the first bind. Inflation is only part of the cost. The more visible part is that each ImageView in the new cells starts empty and has to wait for its picture again, so a grid whose data has not changed still flickers.

The file already has a defence against repeated loads. setImage stores the requested URL in view.tag and only starts a load when the URL differs from the tag. In the grids this can never take effect: the view that carries the tag has just been thrown away, and the one that replaces it has no tag from an earlier load. The check works only for an ImageView that lives across binds.

Take the picture grid with six URLs, bound twice with the same list. Today the second bind removes six cells and inflates six more, and setImage sees no matching tag on any of them, so it starts six loads. If the cells stay, the second bind inflates nothing, setImage finds each URL equal to its tag, and it starts no load at all. Changing only the third URL then costs exactly one load.

So the fix is to keep cells by position. I want one private helper that takes the items and the cell layout, trims children beyond the last item, fills a suitable existing child in place, and inflates only where no suitable child exists. The four adapters then state only what is particular to them. Writing the reuse loop into each adapter would mean four copies of the part that is easiest to get wrong.

Comparing the old list with the new one and skipping equal items is the other obvious route. It would depend on how the item types define equality, and it would still need a way to refresh a cell whose item did change. Refilling every cell is simpler: setting a text is cheap, and the picture calls are where repetition matters. Moving to a RecyclerView would change the layouts as well, which is far more than this needs.

The helper has to know that a child is really one of its cells. A grid could hold children declared in its layout, and removeAllViews discards those today. I mark each inflated root by storing the layout id in its tag and reuse a child only when that tag matches. Anything else at that position is replaced, so foreign children still disappear. The roots are containers and setImage tags the ImageViews inside them, so the two uses of tag do not meet.

Reuse brings the risk of stale content, so I check each adapter for views it might leave untouched. Topics set the name and a new click listener on every bind, so the current topic and handler are always the ones captured. Icons set both picture and text. The live cards are the exception: an item that is neither GameTabRoomJK nor RecRoomJK fills nothing and is meant to show the layout's own views.

If position 0 holds a filled GameTabRoomJK card and the next list has an unknown object there, plain reuse would leave the old user name and cover on display. Today that position gets a clean card, and it must continue to. Blanking the fields by hand would not be the same, since the layout may declare default text. Instead the live adapter tells the helper which items may refill a used cell, and an unknown item always gets a newly inflated one.

Failed loads need care too. At present a rebind of a grid retries everything as a side effect of starting over. Once an ImageView survives, its tag would still equal the URL after a failure, and the picture would stay missing for as long as the URL did. I therefore attach a RequestListener that clears the tag on failure, but only if the tag still holds that URL, because a newer request may have taken over the view. It returns false, so Glide's own handling goes on as before.

That listener sits in setImage, so a layout using imageSrc directly gains the same retry when the URL is bound again after a failure. I think this is right, since the tag exists to avoid repeating a load that is running or done, not to remember one that came to nothing. Successful loads behave as they do now. circleImage and the icon adapter keep no tag; they call Glide each time, and Glide recognises an equivalent request on the same view by itself.

The cell parameters can move into one function, because they do not depend on the item. The picture grid differs in two ways. Its end margin depends on the index, which is stable for a reused cell since cells never change position, so it can be set once at inflation through a small hook. I do not want to set a zero margin on the others, as an explicit zero is not the same to GridLayout as an unset one.

The second difference is that the picture grid applies weighted specs without the check on LOLLIPOP. The comment in topicData says those specs need API 21, so on an older device that call fails. With shared parameters the picture grid takes the same guard and its cells fall back to content size there. On API 21 and later its parameters are what they are today.

Null lists and the icon limit have to survive. A null list clears the grid now, and treating it as an empty list does the same, because every child lies past the last item. The icon adapter shows indices below 10, so taking the first 10 items is equal: 12 icons give 10 cells, and a later list of 4 removes the last six and refills the first four. One small point remains to be checked in the live card layout: if the cover view declares a default picture, a reused card with a null cover probably ends up blank instead of showing it.

A test should bind a grid twice with the same list and assert that the child instances are identical, then shrink it, grow it and pass null while checking the child count. For live cards it should put an unknown item where a filled card stood and assert that the texts match a fresh card. For topics, a click after a rebind must report the new topic. For setImage, a failed load must leave the tag null, and a late failure of one URL must not clear the tag of another.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that fill GridLayouts with inflated cells for hot topics, game icons,
- * image grids and live room cards, and load images into ImageViews through Glide. Each grid
- * adapter clears the grid, inflates one cell per item, gives it weighted row and column specs so
- * the cells share the space, fills its views, then adds it. Cover and grid images go through
- * setImage, which keeps the last requested URL in the view's tag and can round corners with
+ * image grids and live room cards, and load images into ImageViews through Glide. The grid
+ * adapters share fillCells, which refills the cells already in place and inflates only missing
+ * ones, with weighted row and column specs so the cells share the space. Cover and grid images go
+ * through setImage, which keeps the last requested URL in the view's tag and can round corners with
  * RoundedCornerCenterCrop. The toPx extension turns dp values into pixels with the system display
  * density, and two helpers format a time as a short date.
  */
@@ -11,10 +11,11 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.format.DateUtils
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,12 +24,16 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import java.security.MessageDigest
 
@@ -42,29 +47,13 @@
 
 @BindingAdapter("bindHotTopics", "bindHotTopicHandler")
 fun topicData(gridLayout: GridLayout, hotTopics: List<HotTopicJK>, handler: BaseCommFragment.OnItemClickHandler) {
-    // Clearing first makes a rebind replace the cells instead of adding a second set.
-    gridLayout.removeAllViews()
-    for (jk in hotTopics) {
-        val cellRoot = LayoutInflater.from(gridLayout.context)
-                .inflate(R.layout.cell_cell_topic, gridLayout, false) as LinearLayout
-        val layoutParams = GridLayout.LayoutParams()
-        // Weighted GridLayout.spec needs API 21; on older devices the cell keeps default params
-        // and sizes to its content.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            // Width 0 with weight 1 lets each column take an equal share of the grid width.
-            layoutParams.width = 0
-        }
-        cellRoot.layoutParams = layoutParams
+    gridLayout.fillCells(hotTopics, R.layout.cell_cell_topic) { cellRoot, jk ->
         val tvName = cellRoot.findViewById<TextView>(R.id.textView)
         tvName?.text = jk.name
         // The click passes the topic bound to this cell straight to the fragment's handler.
         cellRoot.setOnClickListener {
             handler.onHotTopicClicked(jk)
         }
-        gridLayout.addView(cellRoot)
     }
 }
 
@@ -76,50 +65,26 @@
 
 @BindingAdapter("recIcon")
 fun recGameIcon(gridLayout: GridLayout, list: List<GameTabMultiRecJK>?) {
-    gridLayout.removeAllViews()
-    list ?: return
-    list.forEachIndexed { index, jk ->
-        if (index < 10) {
-            val cellRoot = LayoutInflater.from(gridLayout.context)
-                    .inflate(R.layout.cell_cell_game_icon, gridLayout, false) as ViewGroup
-            val layoutParams = GridLayout.LayoutParams()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-                layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                layoutParams.width = 0
-            }
-            cellRoot.layoutParams = layoutParams
-            cellRoot.findViewById<ImageView>(R.id.iv_icon)?.let {
-                Glide.with(it).load(jk.icon).into(it)
-            }
-            cellRoot.findViewById<TextView>(R.id.tv_desc)?.text = jk.name
-            gridLayout.addView(cellRoot)
-        }
+    // At most ten icons are shown; a null list empties the grid.
+    gridLayout.fillCells(list.orEmpty().take(10), R.layout.cell_cell_game_icon) { cellRoot, jk ->
+        cellRoot.findViewById<ImageView>(R.id.iv_icon)?.let {
+            Glide.with(it).load(jk.icon).into(it)
+        }
+        cellRoot.findViewById<TextView>(R.id.tv_desc)?.text = jk.name
     }
 }
 
 @BindingAdapter("img9")
 fun img9(gridLayout: GridLayout, list: List<String>?) {
-    gridLayout.removeAllViews()
-    list ?: return
-    list.forEachIndexed { index, jk ->
-        val cellRoot = LayoutInflater.from(gridLayout.context)
-                .inflate(R.layout.cell_cell_image, gridLayout, false) as ViewGroup
-        val layoutParams = GridLayout.LayoutParams()
-        // Positions 0 and 1 of each group of three get a 5dp end margin, so with three columns the
-        // gaps fall only between images; for example, index 4 gets a margin and index 5 does not.
-        if (index % 3 == 0 || index % 3 == 1)
-            layoutParams.setMarginEnd(5.toPx)
-        // Unlike the other grids, these weighted specs are set with no API level check.
-        layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-        layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        layoutParams.width = 0
-        cellRoot.layoutParams = layoutParams
+    // Positions 0 and 1 of each group of three get a 5dp end margin, so with three columns the
+    // gaps fall only between images; for example, index 4 gets a margin and index 5 does not.
+    gridLayout.fillCells(list.orEmpty(), R.layout.cell_cell_image,
+            adjustParams = { layoutParams, index ->
+                if (index % 3 == 0 || index % 3 == 1)
+                    layoutParams.setMarginEnd(5.toPx)
+            }) { cellRoot, jk ->
         // Each picture loads with a 4dp corner radius.
         cellRoot.findViewById<ImageView>(R.id.imageView)?.let { setImage(it, jk, 4) }
-        gridLayout.addView(cellRoot)
     }
 }
 
@@ -136,7 +101,7 @@
         return
     }
     // The tag holds the URL last requested, so binding the same URL again does not restart the
-    // load.
+    // load, unless that load has failed.
     if (url != view.tag) {
         view.tag = url
         // Every request carries a fixed referer header.
@@ -147,7 +112,19 @@
             // becomes 12px.
             req = req.apply(RequestOptions.bitmapTransform(RoundedCornerCenterCrop(radiusDp.toPx)))
         }
-        req.into(view)
+        req.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                // Dropping the tag lets the next bind try again; the tag of a newer request stays.
+                if (view.tag == url) view.tag = null
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }).into(view)
     }
 
 }
@@ -169,21 +146,10 @@
  */
 @BindingAdapter("recList")
 fun recSingle(gridLayout: GridLayout, list: List<Any>?) {
-    gridLayout.removeAllViews()
-    list ?: return
     // Each item gets a card; an item that is neither GameTabRoomJK nor RecRoomJK keeps the
-    // layout's unfilled views.
-    list.forEach {
-        val cellRoot = LayoutInflater.from(gridLayout.context)
-                .inflate(R.layout.cell_cell_live_card, gridLayout, false) as ViewGroup
-        val layoutParams = GridLayout.LayoutParams()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            layoutParams.width = 0
-        }
-        cellRoot.layoutParams = layoutParams
+    // layout's unfilled views, so it must not take over a card that was filled before.
+    gridLayout.fillCells(list.orEmpty(), R.layout.cell_cell_live_card,
+            canRefill = { it is GameTabRoomJK || it is RecRoomJK }) { cellRoot, it ->
         // Both branches fill the same views from fields of the same name on each type.
         if (it is GameTabRoomJK) {
             cellRoot.findViewById<TextView>(R.id.tv_user)?.text = it.mcName
@@ -208,8 +174,58 @@
             }
 
         }
-        gridLayout.addView(cellRoot)
-    }
+    }
+}
+
+/**
+ * Makes the grid hold one cell of the given layout per item, in order. A cell that an earlier call
+ * inflated from the same layout is filled again in place, so its pictures can stay; any other
+ * child is replaced, and children past the last item are removed. An item that canRefill rejects
+ * always gets a new cell, for items whose bind would leave old content standing.
+ */
+private fun <T> GridLayout.fillCells(
+        items: List<T>,
+        layoutId: Int,
+        canRefill: (T) -> Boolean = { true },
+        adjustParams: (GridLayout.LayoutParams, Int) -> Unit = { _, _ -> },
+        bind: (View, T) -> Unit
+) {
+    if (childCount > items.size) {
+        removeViews(items.size, childCount - items.size)
+    }
+    items.forEachIndexed { index, item ->
+        // Null once the grid has no more children to reuse.
+        val current: View? = getChildAt(index)
+        // The root's tag holds the layout id, which tells our cells from other children.
+        if (current != null && current.tag == layoutId && canRefill(item)) {
+            bind(current, item)
+        } else {
+            val cellRoot = LayoutInflater.from(context).inflate(layoutId, this, false)
+            cellRoot.tag = layoutId
+            val layoutParams = weightedCellParams()
+            adjustParams(layoutParams, index)
+            cellRoot.layoutParams = layoutParams
+            bind(cellRoot, item)
+            if (current != null) {
+                removeViewAt(index)
+            }
+            addView(cellRoot, index)
+        }
+    }
+}
+
+private fun weightedCellParams(): GridLayout.LayoutParams {
+    val layoutParams = GridLayout.LayoutParams()
+    // Weighted GridLayout.spec needs API 21; on older devices the cell keeps default params
+    // and sizes to its content.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+        layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        // Width 0 with weight 1 lets each column take an equal share of the grid width.
+        layoutParams.width = 0
+    }
+    return layoutParams
 }
 
 /**
